Changing the avatar fails silently in two cases. If the user refuses storage or camera access, or the photo processor cannot produce an image, nothing happens and no request is sent. The user should be told why their avatar stayed unchanged.

Today the avatar row calls checkPermission. When both permissions are granted it shows the bottom menu. Otherwise it asks for them under code 1000, and the result reaches the annotated callbacks through PermissionUtil. The success callback shows the menu, but grantPersmissionFail has an empty body. A user who refuses therefore taps the row and sees nothing at all. The PhotoProcesser listener has the same gap. Its onFailure receives a message but throws it away, so a failed pick or capture looks the same as a tap that never registered.

The processor already hands over a msg string, so the simplest honest feedback is to show it. I use ToastUtil.showToastWithoutContext, which this screen already uses for "修改成功", so the style stays the same. The message may be null or empty, which the processor probably sends for some failures, so I fall back to a fixed Chinese hint saying image processing failed and the user should retry. For the refusal, I check for requestCode 1000, the code checkPermission uses. This keeps any other permission request routed to this activity from showing the avatar message. I do not open the system settings page. That needs new imports and a bigger flow, and a toast already ends the silent failure.

Nothing else changes. No request is sent on either path and the menu stays hidden after a refusal, exactly as now. The upload and update handling in refresh stays as it is. A test should grant neither permission, deliver a denied result for code 1000, and check that a toast with the permission hint appears and the menu is not shown. A second test should make the listener's onFailure fire with a null message and check for the fallback text.

For example, if onFailure receives "相机不可用", the screen now shows that text instead of nothing. If it receives null, the fallback hint appears. If camera access is denied under code 1000, the user sees "需要存储和相机权限才能更换头像" where before the tap had no visible effect.

@@ -101,9 +101,14 @@
                 }
             }
 
-            // A failure from the processor leaves the screen unchanged and sends no request.
+            // A failure from the processor sends no request; the user is told why the avatar
+            // stays unchanged, with a fixed hint when the processor gives no message.
             @Override
             public void onFailure(String msg) {
+                if (msg == null || msg.length() == 0) {
+                    msg = "图片处理失败，请重试";
+                }
+                ToastUtil.showToastWithoutContext(msg);
             }
 
         });
@@ -261,6 +266,11 @@
 
     @PermissionFail
     private void grantPersmissionFail(int requestCode) {
+        // Without storage and camera access neither menu item can work, so the menu stays hidden
+        // and the user is told what is missing instead of the tap doing nothing.
+        if (requestCode == 1000) {
+            ToastUtil.showToastWithoutContext("需要存储和相机权限才能更换头像");
+        }
     }
 
     @Override
